When expanding float rows against a row limit, any float range that would go past the limit is silently skipped as a whole. A range with 7 members and only 4 rows left shows nothing at all. The caller also has no way of telling that members were left out, so it cannot warn the user that the report is incomplete.

Callers should be able to choose to fill such a range partially, with as many of its leading members as still fit. After an expansion they should be able to ask how many members the limit kept out. Today's skip-whole-range behaviour must stay the default.

`autoFloatByMember` sorts a copy of the float ranges by scope row, descending, and keeps a running total `rows`. For each range it looks up the area and reads `members = floatRows.getFloatRows()`. One combined check then throws the range away when there is no area, when the member list is empty, or when `rows + members.size() > maxRows`. Only after that check does it add the member count to `rows`, count the template rows, insert the shortfall and write the cells. The comment says so outright: a range that would go past `maxRows` is skipped, not cut, and a later smaller range can still fit.

That rule has two weaknesses. First, all or nothing is often the wrong trade. If a large float range arrives when only a few rows of budget remain, the user gets none of its members, even though the first few would fit. Second, the method returns `void` and keeps no record of what it dropped. We know of a report-export process that calls it with a row limit and `writeSpread` true. That caller has nothing to report back, so the sheet simply comes out shorter than the data, with no hint that anything was cut.

I want two things, and both concern over-limit handling. The first is an opt-in switch that cuts an over-limit range to the rows still left instead of skipping it. It goes on a setter, the same way `setMemberDisplayType` configures the helper before the call. The second is a count of members that the last call left out because of `maxRows`, readable after the call. The count is kept in every mode. Even with the default skipping, a caller can then detect loss and warn.

I keep the switch off by default. The export caller and the import path both construct the helper and call it exactly as they do today. Their output must not change, so skipping stays the behaviour unless someone asks for truncation. The import path passes `Integer.MAX_VALUE` for a single range with `rows` at 0, so the limit never bites there in either mode.

I also considered adding a boolean parameter to `autoFloatByMember`. That would change a signature that other code calls, or force an overload. A setter matches how this class already takes its options, since display type, area overlap and current entity member are all setters. It leaves the call sites untouched.

I split the combined guard in two. The "no area" and "empty list" cases still just `continue`; they have nothing to do with the limit and must not count as dropped. The limit case then gets its own block. It computes `left = Math.max(maxRows - rows, 0)`. `rows` never exceeds `maxRows` once `maxRows` is non-negative, so `left` is normally just the remaining budget. The `Math.max` only guards a negative `maxRows`, where `left` is 0.

If truncation is off, or `left` is 0, the whole range is skipped as before and its full size is added to the dropped count. Otherwise the dropped count grows by `members.size() - left`, and `members` becomes `members.subList(0, left)`. Everything below already works off `members`: `rows += members.size()`, the shortfall `members.size() - templateRows` passed to `insertRows`, and the loop that writes each member. So the cut range flows through unchanged code.

Which members survive the cut matters. The write loop places each member at `scopeRow + member.getRowSeq()`, while the insert count is based on `members.size()`. So the code already assumes rowSeq runs 0, 1, 2… in list order; `setValueIntoSpreadManager` builds it exactly that way from the list index. Keeping the first `left` members in list order therefore keeps rowSeq 0 to `left - 1`. Those rows are exactly the scope row, the template rows and the `left - templateRows` inserted rows. I considered filtering on `rowSeq < left` instead. With non-contiguous rowSeq that could leave fewer members than the rows inserted, whereas the list prefix stays consistent with the size-based insert that is already there.

The reset belongs at the start of `autoFloatByMember`, next to `int rows = 0`, so the count always describes the most recent call rather than piling up across calls on a reused helper. `setValueIntoSpreadManager` calls `autoFloatByMember` internally. After an import the count therefore reflects that call too, which is 0 given the unbounded limit. I also mend the skip comment, which would otherwise claim ranges are never cut, and extend the method's Javadoc to mention the switch.

One consequence is worth stating. Ranges are processed bottom-up, so when budget runs short, it is the higher ranges that get skipped or cut, not the lower ones. That order is required so inserted rows never shift the scope rows above. I keep it, and truncation follows the same priority that skipping already has.

Take `maxRows` 10 and two ranges whose sorted order gives 6 members first, then 7. Today the first is placed and `rows` becomes 6. The second fails 6 + 7 > 10 and vanishes, and nothing records that. With the new code and the default setting, the placement is identical and the dropped count reads 7. With truncation on, the second range gets `left = 4`: its first four members are placed and `rows` reaches 10. If that range has 3 template rows, one row is inserted, and the dropped count reads 3. Take a further range of 2 members after the budget is exhausted: `left` is 0, so it is skipped whole in both modes and adds 2 to the count.

Tests should pin down several points. The default mode gives the same cells and inserts as today and only adds the count. Truncation places exactly the leading `left` members and inserts `left - templateRows` rows, and none when `left` does not exceed the template rows. A range reaching the limit with zero budget is skipped even when truncation is on. Missing areas and empty lists do not touch the count. The count resets between two calls on the same helper. A smaller range after a skipped one still fits in default mode, as it does now.

@@ -31,6 +31,13 @@
      * is rendered with this value through ReportHelper.setMemberCell.
      */
     private int memberDisplayType;
+    /**
+     * When true, a float range that would go past maxRows is cut to its first members, as many as
+     * rows are still left, instead of being skipped. Defaults to false.
+     */
+    private boolean truncateOverLimit;
+    /** Members the last autoFloatByMember call left out because of maxRows, skipped or cut. */
+    private int droppedMemberCount;
 
     public AutoFloatHelper(IFormView view, IEbSpreadManager spreadManager, ISpreadContainer spreadContainer,
                            ITemplateModel templateModel, boolean isImport, boolean isExport) {
@@ -43,6 +50,16 @@
         this.memberDisplayType = memberDisplayType;
     }
 
+    /** 超出 maxRows 的浮动范围：false 时整段跳过（默认），true 时只展开剩余行数内的前几个成员 */
+    public void setTruncateOverLimit(boolean truncateOverLimit) {
+        this.truncateOverLimit = truncateOverLimit;
+    }
+
+    /** 上一次 autoFloatByMember 因 maxRows 未展开的成员数（跳过的与截掉的） */
+    public int getDroppedMemberCount() {
+        return droppedMemberCount;
+    }
+
     /** 区域的行列重叠情况，见 FixTemplateProcessHelper.checkRowColOverlapOnAreas */
     public void setAreaOverLap(String areaOverLap) {
         // 展开浮动行不用，调用方仍设置
@@ -52,7 +69,10 @@
         // 展开浮动行不用，调用方仍设置
     }
 
-    /** 展开浮动行，至多 maxRows 行；同一区域中自下而上展开，上方浮动范围的行号不变 */
+    /**
+     * 展开浮动行，至多 maxRows 行；同一区域中自下而上展开，上方浮动范围的行号不变。
+     * 超出的浮动范围默认跳过，setTruncateOverLimit(true) 时截取；未展开的成员数见 getDroppedMemberCount
+     */
     public void autoFloatByMember(List<FloatRows> floatRowsList, int maxRows, boolean writeSpread) {
         // Sorts a copy, so the caller's list keeps its order.
         List<FloatRows> ordered = new ArrayList<>(floatRowsList);
@@ -60,14 +80,27 @@
         // rows of ranges above it in the same area.
         ordered.sort(Comparator.comparingInt(FloatRows::getScopeRow).reversed());
         int rows = 0;
+        // The count describes this call only.
+        droppedMemberCount = 0;
         for (FloatRows floatRows : ordered) {
             MultiAreaManager area = spreadManager.getAreas().stream()
                     .filter(a -> a.getAreaIndex().equals(floatRows.getNumber())).findFirst().orElse(null);
             List<FloatRows.FloatRow> members = floatRows.getFloatRows();
-            // A range that would go past maxRows is skipped, not cut, and does not count towards
-            // the total. A later, smaller range can still fit.
-            if (area == null || members.isEmpty() || rows + members.size() > maxRows) {
+            if (area == null || members.isEmpty()) {
                 continue;
+            }
+            // A range that would go past maxRows is skipped and does not count towards the total,
+            // so a later, smaller range can still fit. With truncateOverLimit it is cut instead to
+            // its first members in list order, as many as rows are left; with no rows left it is
+            // still skipped. Members left out either way are counted in droppedMemberCount.
+            if (rows + members.size() > maxRows) {
+                int left = Math.max(maxRows - rows, 0);
+                if (!truncateOverLimit || left == 0) {
+                    droppedMemberCount += members.size();
+                    continue;
+                }
+                droppedMemberCount += members.size() - left;
+                members = members.subList(0, left);
             }
             rows += members.size();
             ISheet sheet = area.getData().getDataSheet();
